The maintenance screen treats its web content as an inert view. Pressing back after following a link inside the maintenance page goes straight to the activity's default handling instead of returning to the previous page. The page is also never told when the screen goes off display, and nothing releases the web view when the activity is destroyed.

Back should step through the page's own history first and leave the screen only when none remains. Page activity that can safely be suspended should stop while the screen is hidden, and the web view should be released on destruction.

The activity inflates its layout through DataBindingUtil, assigns viewModel and progressBarVM, and gives the view model its callback emitter. After that it keeps no reference to the binding, because binding is a local value in onCreate. The layout is called activity_maintenance_web_view, so it probably contains a WebView that the view model fills through data binding. Nothing in the activity ever addresses that view directly, and this is the root of all three gaps.

The back gap is the one a user notices. The activity has no back handling of its own, so a press goes to the inherited behaviour, which probably closes the screen. A WebView keeps its own history, but the platform does not consult it on a back press; the host has to do that. A user who opens a detail link on the maintenance page therefore has no way back to the first page with the back button.

The other two gaps concern resources. onStart and onStop only notify the Dynatrace Callback and delegate to the base class, so a page with animations is never asked to pause while the screen is hidden. onDestroy does the same two things, so the WebView is never explicitly destroyed. A WebView holds native resources, and the platform expects the host to detach it from the view hierarchy and then call destroy on it.

First I need a reference to the view. A generated binding field would be the most direct way, but it depends on the id in the layout, and nothing in the activity tells me that id. I prefer not to guess a name that might not compile. Instead I search the tree from binding.root once, right after the variables are assigned, and keep the first WebView found in a nullable field. If the layout has none, every later use is skipped and the screen behaves as it does today.

The search has one trap. WebView is itself a ViewGroup, so the type test for WebView has to come before the test that decides whether to descend. Take a root layout whose first child is a progress view and whose second child is a frame containing the WebView. The search gets null from the first child, descends into the frame and returns the WebView. A plain view that is not a ViewGroup returns null at once.

For back handling I override onBackPressed and ask the web view whether canGoBack is true. If so, goBack runs and the press is consumed; otherwise the call goes to super. Suppose the history holds page A followed by page B, with B on display. Today the first press goes directly to the inherited handling. With the new code the first press shows A, and the second press finds canGoBack false and reaches super.onBackPressed. With only A in the history, the first press reaches super, exactly as it does now.

I considered handling the key in onKeyDown, but onBackPressed expresses the intent better and keeps any behaviour the base class attaches to it. I also leave the finish event alone. The header says the screen closes itself when the event bus emits that event for the view model's class, and that path must not depend on how deep the page history is. Only the user's back press is affected.

For suspension I choose onStop and onStart rather than onPause and onResume of the activity. A paused activity can still be visible, for example behind a dialog or in multi-window mode, and freezing the maintenance page there would look like a fault. Once onStop runs, the page is no longer on display. I pause the web view before super.onStop and resume it after super.onStart, so it is only active while the base class also considers the screen started. Dynatrace is still notified first in both.

WebView.onPause is a best-effort call: it pauses things such as animations and geolocation, but it does not stop JavaScript. pauseTimers would stop script timers, but it applies to every WebView in the process, so this screen could freeze pages that belong to another one. The per-instance call is the safer choice, and the comment should say what it does not cover. On the first start, onResume is called on a view that was never paused, which is harmless.

Release needs care with order. I let super.onDestroy finish first, so that any teardown in the base class still meets an intact view. Then I unbind the binding, because a late change in a view model could otherwise push a value into a destroyed WebView. Only then is the view removed from its parent and destroyed. This is why I keep the binding in a field as well. Both fields are set to null afterwards, so a repeated call would do nothing.

The injected fields must stay as they are. The generated members injector has a static method that sets the Lottie view model on a MaintenanceWebViewActivity instance, and the Dagger builder is typed on this class. The two new fields are private, nullable and not annotated with Inject, so the injection code has nothing new to supply. The order in onCreate also holds: the binding is inflated after the existing setup, and the emitter is still handed over after the variables are assigned.

Some limits remain. A page that redirects by script as soon as it loads may send the user forward again after goBack, so the real maintenance page should be checked for that. The search also runs only once, so a WebView added to the layout later would not be found; the layout's name suggests that it is there from the start, but this still has to be checked. Page history is not carried across activity recreation, and I do not try to do that, because the binding probably loads the address again anyway and would compete with a restored state.

A test should pin down the back behaviour first: with canGoBack true, goBack is called and the activity is not finishing; with canGoBack false, the press reaches the inherited handling. A lifecycle test should check that stopping the activity pauses the web view and starting it again resumes it. After destruction, the web view should have no parent and should have been destroyed. A last case with no WebView in the layout should go through the same lifecycle and a back press without an exception.

@@ -4,11 +4,17 @@
  * inflates the binding and hands the view model the base class's view callback emitter. The screen
  * closes itself when the event bus emits a finish event for the view model's class. Every
  * lifecycle override reports to the Dynatrace Callback before delegating to the base activity.
+ * The activity also manages the WebView in its layout: back presses walk the page history before
+ * leaving the screen, the page is paused while the screen is hidden, and the WebView is released
+ * together with the activity.
  */
 package com.brilenor.mobileapp.move.maintenance
 
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import com.dynatrace.android.callback.Callback
 import com.melbevan.ralratro.R
 import com.brilenor.mobileapp.databinding.ActivityMaintenanceWebViewBinding
@@ -28,6 +34,12 @@
     @Inject
     internal lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
 
+    // Kept so that the bindings can be detached before the WebView they feed is destroyed.
+    private var screenBinding: ActivityMaintenanceWebViewBinding? = null
+
+    // Null before onCreate, after onDestroy, and when the layout holds no WebView.
+    private var hostedWebView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StringDecoder.init(getApplicationContext())
         // Injection must precede the binding below, because reading any of the lateinit fields
@@ -38,6 +50,8 @@
         val binding = DataBindingUtil.setContentView<ActivityMaintenanceWebViewBinding>(this, R.layout.activity_maintenance_web_view)
         binding.viewModel = viewModel
         binding.progressBarVM = lottieProgressBarViewModel
+        screenBinding = binding
+        hostedWebView = findWebView(binding.root)
         // Set after binding, so the view model can signal the view only once the layout exists.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter())
     }
@@ -47,6 +61,8 @@
         // second.
         Callback.onDestroy(this)
         super.onDestroy()
+        // Released last, so the base class still tears down against an intact view.
+        releaseWebView()
     }
 
     override fun onPause() {
@@ -77,11 +93,28 @@
     override fun onStart() {
         Callback.onStart(this)
         super.onStart()
+        hostedWebView?.onResume()
     }
 
     override fun onStop() {
         Callback.onStop(this)
+        // Paused here rather than in onPause, because a paused activity can still be visible. This
+        // suspends work such as animations in this WebView only; it does not stop JavaScript.
+        hostedWebView?.onPause()
         super.onStop()
+    }
+
+    /**
+     * Steps back through the page history first. The base class handles the press only when the
+     * WebView has no earlier page to show.
+     */
+    override fun onBackPressed() {
+        val webView = hostedWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
@@ -94,6 +127,38 @@
         )
         // Disposing the returned container ends the subscription.
         return compositeDisposable
+    }
+
+    /**
+     * Returns the first WebView in the tree below [view], or null when there is none.
+     */
+    private fun findWebView(view: View): WebView? {
+        // WebView is a ViewGroup itself, so it has to be recognised before descending.
+        if (view is WebView) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            val found = findWebView(view.getChildAt(index))
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    private fun releaseWebView() {
+        // Unbinding comes first, so a late view model change cannot reach a destroyed WebView.
+        screenBinding?.unbind()
+        screenBinding = null
+        hostedWebView?.let { webView ->
+            // A WebView must be out of the view hierarchy before destroy is called.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        hostedWebView = null
     }
 
     companion object{
